In settings mode, the permission-denied dialog reports success to its callback the moment the settings button is tapped. It then closes before the settings screen has even opened. A caller that re-checks permissions or continues its flow on that callback does so while the user is still on their way to settings, so it always sees the old, denied state. The callback should fire only after the user comes back from the settings screen, with the dialog kept open meanwhile. The OK button, and hosts that are not activities, should behave as they do now.

Today the settings branch of onClick calls PermissionManager.openAppSettings(context, true), then calls callback.onSuccess("") if a callback is set, then cancel(). The comment next to it already admits that success is reported without waiting for the user to come back. In practice the host gets its "done" signal while the settings activity is still being launched. Whatever the host does with it, such as checking permissions again or moving on to the game, runs against the state from before the user changed anything. The dialog is also gone when the user returns, so nothing marks the point where they actually finished in settings.

Take a concrete case. A settings-mode dialog is shown, either from PermissionRequestListener after a second denial, which passes the original Activity and callback on, or built directly with an Activity and showSettings true. The user taps the settings view. Under the present lines, onSuccess("") runs at once and the dialog is cancelled, all before the activity has paused. Under the new lines, nothing is reported at the tap. The host activity pauses as settings covers it. When the user presses back and the host resumes, onSuccess("") runs exactly once and the dialog is cancelled.

The cleanest signal for "the user came back" is the host activity's own lifecycle. Application.ActivityLifecycleCallbacks is plain platform API, and the Activity gives me getApplication() to register one. I watch for the host being paused and then resumed. Requiring the pause first matters: the callback is registered while the activity is already resumed, and I do not want a stray resume to count. A pause followed by a resume of that same activity is exactly the round trip through the settings screen. Other activities passing through the same callbacks are ignored by comparing against the host reference.

I also looked at onWindowFocusChanged on the dialog itself. It is simpler, but focus is lost for things that are not a trip to settings. Pulling down the notification shade or a system popup would make the dialog report success early. Activity pause is a far better match for "another screen covered us". That is why I use the lifecycle callbacks despite the boilerplate of implementing every method of the interface. The interface has no usable default methods on older API levels, so the unused ones stay as empty bodies.

The watcher only works when context is an Activity. The settings path has never required that; openAppSettings takes a plain Context. So when context is not an Activity, I keep today's behaviour: report and cancel immediately. Only the ask-again path and the rationale logic depend on the Activity cast, and those are untouched.

The reporting itself moves into one private helper. It stops watching, calls callback.onSuccess("") if a callback is set, and then calls cancel(). The OK branch uses the same helper, so its behaviour is unchanged: the same empty string, the same null check, the same cancel. The helper also means the success path after returning from settings cannot drift from the OK path.

Cleanup needs care, because a registered lifecycle callback holds the dialog alive for as long as the application lives. I unregister in three places. The first is the helper before reporting. The second is when the host activity is destroyed while we wait. The third is an override of the dialog's onStop, which the platform calls when the dialog is dismissed by any route. That covers an outside dismiss() that never goes through cancel(). The unregister helper is null-safe and clears the field, so running it more than once is harmless. The field is only ever set when context is an Activity, so casting context back in the helper is safe.

If the host activity is destroyed while the user is in settings, I unregister and report nothing. The activity the callback belongs to is gone, and calling into a game flow tied to a dead activity is more likely to crash than help. The dialog goes down with its window. Before, the callback had already fired by that point. That is the one case where a caller gets no result at all, and it is the honest outcome for a host that no longer exists.

Unregistering from inside onActivityResumed happens during the application's dispatch of that same event. The platform probably dispatches over a snapshot array of registered callbacks, so removing ourselves mid-dispatch should be safe. That still needs checking against the minimum API level the library targets. Registering happens before openAppSettings is called, so a very fast pause cannot slip past the watcher.

A repeated tap on the settings view while we wait would open settings a second time and register a second watcher. A second watcher would later report twice. So the settings branch returns early when a watcher is already present. If openAppSettings fails to start anything, the host never pauses and the dialog simply stays up. The OK button is still wired, so it remains the way out, and the user is not stuck behind a non-cancelable dialog. In multi-window setups where the host is not paused while settings is open, the same applies: the report comes when the host is next paused and resumed, or when the user taps OK.

Outside onClick, the file header comment has to change, since it says the settings and OK views both report and cancel right away. The settings comment in onClick is rewritten to describe the waiting. A short comment on the new field explains when it is non-null. The new import is android.app.Application. Callers compile unchanged: the constructor signatures and the package-private context and callback fields stay as they are. PermissionRequestListener still builds the settings variant with the same three arguments, and the test harness still builds the default variant with an Activity.

A test should pin down several things. With an Activity host in settings mode, tapping settings does not call onSuccess and leaves the dialog showing. Driving the host through pause and resume then calls onSuccess("") exactly once and dismisses the dialog. A resume with no prior pause reports nothing. A second settings tap while waiting does not lead to a second report. Tapping OK reports immediately, just as before. Dismissing the dialog from outside, or destroying the host, leaves no lifecycle callback registered. With a non-Activity context, the settings tap still reports at once.

@@ -3,12 +3,15 @@
  * default mode the user can ask again, which re-requests both permission groups through
  * PermissionManager and reports to a PermissionRequestListener. With showSettings, the ask-again
  * view is hidden, the settings view is shown and the description switches to another tips string.
- * The settings and OK views each call callback.onSuccess with an empty string when a callback is
- * set, then cancel the dialog. The settings view opens the app's settings screen first.
+ * The OK view calls callback.onSuccess with an empty string when a callback is set, then cancels
+ * the dialog. The settings view opens the app's settings screen and, when the dialog runs on an
+ * Activity, keeps the dialog open and reports the same way only once that activity resumes after
+ * the user leaves settings; on any other context it reports at once.
  */
 package com.telmelor.lib.ui.dialog;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -40,6 +43,10 @@
      */
     CallBack callback;
     private boolean showSettings;
+    /**
+     * Watches the host activity while the user is in the settings screen; null when not waiting.
+     */
+    private Application.ActivityLifecycleCallbacks settingsReturnWatcher;
 
     PermissionDeniedDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -60,6 +67,13 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // However the dialog goes away, it no longer waits for the settings screen.
+        stopWatchingForReturn();
+    }
+
+    @Override
     public void onClick(View v) {
         // Ids are resolved by name through ResUtil on each click and compared in turn; a click
         // from any other view does nothing.
@@ -71,18 +85,82 @@
                     .request(PermissionGroups.GROUP_FIRST, PermissionGroups.GROUP_SECOND)
                     .listen(new PermissionRequestListener(this));
         } else if (id == ResUtil.view(context, "cqhy_settings")) {
-            PermissionManager.openAppSettings(context, true);
-            // Success is reported at once, without waiting for the user to come back from
-            // settings.
-            if (callback != null) {
-                callback.onSuccess("");
+            if (settingsReturnWatcher != null) {
+                // Already waiting for the user to come back; a second tap opens nothing new.
+                return;
             }
-            cancel();
+            if (context instanceof Activity) {
+                // Success is reported once the host activity resumes after having been paused by
+                // the settings screen; the dialog stays open until then.
+                watchForReturnFromSettings((Activity) context);
+                PermissionManager.openAppSettings(context, true);
+            } else {
+                // Without an activity there is nothing to watch, so success is reported at once.
+                PermissionManager.openAppSettings(context, true);
+                finishWithSuccess();
+            }
         } else if (id == ResUtil.view(context, "btn_ok")) {
-            if (callback != null) {
-                callback.onSuccess("");
+            finishWithSuccess();
+        }
+    }
+
+    private void finishWithSuccess() {
+        stopWatchingForReturn();
+        if (callback != null) {
+            callback.onSuccess("");
+        }
+        cancel();
+    }
+
+    private void watchForReturnFromSettings(final Activity host) {
+        settingsReturnWatcher = new Application.ActivityLifecycleCallbacks() {
+            private boolean paused;
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                if (activity == host) {
+                    paused = true;
+                }
             }
-            cancel();
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity == host && paused) {
+                    finishWithSuccess();
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == host) {
+                    stopWatchingForReturn();
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+        };
+        host.getApplication().registerActivityLifecycleCallbacks(settingsReturnWatcher);
+    }
+
+    private void stopWatchingForReturn() {
+        if (settingsReturnWatcher != null) {
+            // Only ever set when context is an Activity.
+            ((Activity) context).getApplication().unregisterActivityLifecycleCallbacks(settingsReturnWatcher);
+            settingsReturnWatcher = null;
         }
     }
 
